After a gateway confirms a new name or a new Zigbee channel, the current gateway held in GlobalVar still shows the old value until gateway info is queried again. A confirmed rename or channel change should show there at once, also in the gateway object already handed to the info callback. It must apply only to the gateway that replied. Callback arguments stay the same.

GlobalVar.currentGateway is filled when gateway info is decoded, and its object is then passed to gatewayInfoCallback. The handlers for a confirmed rename and a confirmed channel change read the new value from the body and only pass it to DataSource. Anyone reading the global afterwards gets the old name or channel, although the gateway has just reported the new one. The header comment even says that later readers see the most recent response, which is not true for these two settings.

The values are already in hand when the replies are decoded, so sending another info query would cost a round trip for nothing. I update the stored object in place, before the callback, matching the order used when the info is first stored. Building a fresh SdkGateway would mean copying every other field. The consequence of updating in place is that an app which kept the object from gatewayInfoCallback sees the new value too, which seems right because it is the same gateway.

The risk is writing one gateway's name onto another. DecodeCommand passes gtwId along with the content to every handler, so the sender is known. I remember the hex ID and the object at the moment the info is stored, and touch the object only if the replying ID matches and GlobalVar.currentGateway is still that same object. If other code has put something else there, I leave it alone, because I cannot tell which gateway it stands for. The ID is kept as a string, so a reused byte array cannot alter it. I assume that replies from one gateway always carry the same ID, which still has to be checked against a device. I also assign the ID before the object, so that a non-null object always comes with an ID; decoding probably runs on one thread anyway.

Take a stored gateway on channel 11 and a successful channel reply whose second byte is 0x14. Today setChannel receives 20 while the stored gateway keeps 11. With the change setChannel still receives 20, and the stored gateway already holds 20 when that call happens. If the same reply comes from a different gateway ID, the callback gets 20 and the stored object stays at 11. For the name, the callback keeps its trimmed UTF-8 string, but the stored field goes through TransformUtil.byte2Str, which is the conversion the info decoding uses, so the result should equal what a fresh query gives.

Tests should decode an info body, then a rename and a channel reply with the same ID, and check the global from inside the callback as well as after it. Further cases are a reply with another ID, a reply before any info has been decoded, a global replaced by other code, and a failure reply; none of these may change the stored gateway. The header comment also needs correcting, since it says only getGatewayInfo uses the gatewayID argument.

@@ -4,8 +4,9 @@
  * such as -1, null or 0 and then return. recoveryGateway, updateDone, setUTC and setDST forward
  * the byte unchecked, and updateOtaDone forwards only 0x02. getGatewayInfo and getGatewayResource
  * also store their results in GlobalVar, and updateDone sets Config flags, so later readers of
- * those see the most recent response. Multi-byte numbers are read big-endian, and only
- * getGatewayInfo uses the gatewayID argument.
+ * those see the most recent response. A successful setGtwName or setChannel also updates the
+ * stored gateway if it is the one that replied. Multi-byte numbers are read big-endian, and only
+ * getGatewayInfo, setGtwName and setChannel use the gatewayID argument.
  */
 package com.calvilia.sdk30.data.parseCommand.decode;
 
@@ -151,8 +152,23 @@
         // The global is replaced before the callback, so code run by the callback already sees the
         // new gateway.
         GlobalVar.currentGateway = gateway;
+        storedGatewayID = TransformUtil.byte2HexStr(gatewayID);
+        storedGateway = gateway;
 
         DataSource.getInstance().gatewayInfoCallback(code, gateway);
+    }
+
+    // The gateway that getGatewayInfo last put into GlobalVar, and the hex ID it was read under.
+    private static SdkGateway storedGateway;
+    private static String storedGatewayID;
+
+    // Returns the gateway in GlobalVar if it is the one with the given ID. Returns null if it
+    // belongs to another gateway, was replaced elsewhere, or was never read.
+    private static SdkGateway getStoredGateway(byte[] gatewayID) {
+        if (storedGateway == null || GlobalVar.currentGateway != storedGateway) {
+            return null;
+        }
+        return storedGatewayID.equals(TransformUtil.byte2HexStr(gatewayID)) ? storedGateway : null;
     }
 
 
@@ -289,6 +305,11 @@
         // GTW_NAM_MAX bytes; trim drops its zero padding.
         System.arraycopy(body, 1, gtwName, 0, gtwName.length);
         String name = new String(gtwName, Charset.forName("UTF-8")).trim();
+        SdkGateway stored = getStoredGateway(gatewayID);
+        if (stored != null) {
+            // Same conversion as in getGatewayInfo, so the stored name matches a fresh query.
+            stored.setGatewayName(TransformUtil.byte2Str(gtwName));
+        }
         DataSource.getInstance().setGtwName(code, name);
     }
 
@@ -301,6 +322,10 @@
         }
         // The channel is passed as the raw signed byte.
         byte channel = body[1];
+        SdkGateway stored = getStoredGateway(gatewayID);
+        if (stored != null) {
+            stored.setGatewayZigbeeChannel(channel);
+        }
         DataSource.getInstance().setChannel(code, channel);
     }
 
